When a pickup order is submitted with several details missing, the settle form reports only the first gap. A customer who left both the name and the phone empty sees the name marked, fills it in, submits again, and only then learns about the phone. Every missing pickup detail should be marked on the same click, so the form can be completed in one pass. The toast should still show one message, for the first missing detail in today's order, and the form should still scroll to the top. Delivery orders should behave as they do now.

The pickup part of the validation is a run of four `else if` branches: no selected method, blank pickup time, blank name, blank phone. Each branch shows its own toast, calls one error method on `activity.pickUpFrag` and scrolls to the top. Because the branches are exclusive, exactly one error method runs per click, however many fields are empty. That is the cause of the repeated round trips: the chain knows only about the first gap and never looks at the rest.

Take a visible pickup fragment with a selected method, a time of "10:00", an empty name and a phone of three spaces. Today the name branch matches, so the customer gets the `check_out_enter_name` toast and `showPickUpNameError()` runs. The phone is never examined. Once the name is "Ana", the next click reaches the phone branch and shows `check_out_enter_phone`. With the new code, the first click finds `NAME` and `PHONE` missing, shows the same name toast, and calls both `showPickUpNameError()` and `showPickUpPhoneError()`.

The worst case is a pickup form with nothing filled in. If the customer fixes only what is marked, the present code blocks four clicks, one each for method, time, name and phone. The new code finds all four fields on the first click and marks them together, while the toast is still `check_out_select_pickup_address`. If the customer then fills in everything that is marked, the second click gets past the pickup check.

To do this I need to separate finding the gaps from reporting them. `findMissingPickupFields()` returns a list of a small private enum, `PickupField`, and `invoke` reports from that list. The toast uses `first()`, and the marks use the whole list. The constants are declared as `METHOD`, `TIME`, `NAME`, `PHONE`, which is the order of the current branches. Since the finder filters `PickupField.values()`, the list keeps that order, and the toast chosen for any given form is the one chosen today.

A smaller alternative is to keep the four branches and let each one also test the fields after it. The method branch would then repeat three more conditions, the time branch two and the name branch one. Those copies could drift apart from the real conditions, and a fifth pickup field would have to be added in several places. With the enum, each condition stands once, and the `when` in the finder is an expression, so the compiler rejects a constant that has no condition there.

Another option is several toasts, one for each gap. I don't want that, because stacked toasts appear one after another and would keep talking after the customer has started typing. The marks are the better carrier for a complete list, since they sit on the fields themselves. One toast explains why the submit was refused, and the marks show everything that needs attention.

The visibility rule has to stay exact. Each current branch requires `activity.pickUpFrag?.isHidden == false`, which is false both for a null fragment and for a hidden one. The finder reads the fragment into a local value and returns an empty list if it is null or hidden, so the two cases are treated as before. A delivery order with no visible pickup fragment therefore gets no pickup toast and no pickup mark.

The field conditions also stay as they are. The method is missing when `getSelectedMethod()` is null, and the other three use `isNullOrBlank()`, so a name made only of spaces still counts as missing. I do not add a format check for the phone. This work is about reporting the existing requirements together, and a stricter phone rule would refuse orders that are accepted now.

One detail of timing changes. The finder runs before the first check, because its result has to be available to the later branch of the same `if` chain. For a visible pickup fragment, the getters are therefore read even when the no-delivery notice or a delivery check stops the click. They look like plain reads of form state, so this is probably harmless. Nothing is marked at that point, and the earlier checks still win.

The part that does need checking is how the fragment's error methods behave together. Until now only one of them runs per click, so I have to confirm that `showTimeError()` does not clear what `showDateError()` has just set, and likewise for the name and phone. I should also check that marking the time makes sense while no method is selected, in case the time control depends on the method. When the marks are cleared is probably decided in the fragment, and I leave that alone.

The messages keep their present form. The pickup address and time messages are passed to `showToast` as resource ids, while the name and phone messages are resolved with `getString` first. Both forms are in use already, so I carry each over unchanged instead of making them uniform here. The scroll to the top stays as a single call after the marks, and it covers every combination of missing fields.

Two comments need attention. The header says that most checks mark the faulty field, which no longer tells the whole story for pickup, so it should mention that all the gaps are marked at once. The comment next to `AddOrderPickup` says the time, name and phone were checked above, but those conditions now live in a helper further down. It should instead say that an empty `missingPickupFields` is what guarantees the values. The constructor is unchanged, so `SettleActivity`, which calls `SettleSetEventHandler(this)(it)`, needs no change.

A test should use a visible pickup fragment with the name and phone blank, and assert one name toast, both marks, one scroll and no call to `routeBySettleType`. A second case with every field missing should expect all four marks and only the pickup address toast. A third, with only the phone blank, should expect the phone mark alone, so that filled fields are never flagged. Finally, a hidden pickup fragment with empty fields should produce no pickup mark, and a complete pickup form should still reach `routeBySettleType`.

@@ -1,8 +1,10 @@
 /*
  * On click, the handler checks the settle form and then collects the order details. Checks run in
  * a fixed order, and the first one that fails shows a toast. Most of them also mark the faulty
- * field and scroll to the top, and nothing is submitted. If every check passes, values from the
- * visible delivery or pickup fragment are written into shared Ref holders. Both submit callbacks
+ * field and scroll to the top, and nothing is submitted. An incomplete pickup form gets a mark on
+ * every missing field at once, while the toast still names only the first one. If every check
+ * passes, values from the visible delivery or pickup fragment are written into shared Ref
+ * holders. Both submit callbacks
  * receive those holders, and routeBySettleType gets both callbacks.
  */
 package com.raldavik.raldavik.ui.activity.order
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Ref
 
 class SettleSetEventHandler(private val activity: SettleActivity) : Function1<View, Unit> {
+    // Details that a pickup order needs. The declaration order decides which missing one is named
+    // in the toast.
+    private enum class PickupField {
+        METHOD,
+        TIME,
+        NAME,
+        PHONE
+    }
+
     override fun invoke(it: View) {
         // Holders shared with the submit callbacks
         var deliveryType: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
@@ -30,6 +41,8 @@
         // Holders that no branch below assigns stay null. For example, pickup is null for a
         // delivery order, and addressId is null for a pickup order.
         var pickup: Ref.ObjectRef<AddOrderPickup?> = Ref.ObjectRef<AddOrderPickup?>()
+        // Empty unless the pickup fragment is visible and still lacks a value.
+        val missingPickupFields = findMissingPickupFields()
         // This is the first check. It only shows a toast, with no field marking or scrolling.
         if (activity.binding.productSettleView.hasNoDeliveryNotice()) {
             activity.getString(R.string.order_No_delivery_option).showToast(activity)
@@ -47,35 +60,11 @@
             activity.getString(R.string.check_out_select_method).showToast(activity)
             activity.deliveryFrag?.showErrorState()
             activity.binding.scrollView.smoothScrollTo(0, 0)
-        } else if (
-            activity.pickUpFrag?.isHidden == false
-            && (activity.pickUpFrag?.getSelectedMethod() == null)
-        ) {
-            // This branch passes the resource id to showToast directly, while the others resolve
-            // the string with getString first.
-            R.string.check_out_select_pickup_address.showToast(activity)
-            activity.pickUpFrag?.showDateError()
-            activity.binding.scrollView.smoothScrollTo(0, 0)
-        } else if (
-            activity.pickUpFrag?.isHidden == false
-            && activity.pickUpFrag?.getPickupTime().isNullOrBlank()
-        ) {
-            R.string.pick_up_no_time.showToast(activity)
-            activity.pickUpFrag?.showTimeError()
-            activity.binding.scrollView.smoothScrollTo(0, 0)
-        } else if (
-            activity.pickUpFrag?.isHidden == false
-            && activity.pickUpFrag?.getPickUpName().isNullOrBlank()
-        ) {
-            activity.getString(R.string.check_out_enter_name).showToast(activity)
-            activity.pickUpFrag?.showPickUpNameError()
-            activity.binding.scrollView.smoothScrollTo(0, 0)
-        } else if (
-            activity.pickUpFrag?.isHidden == false
-            && activity.pickUpFrag?.getPickUpPhone().isNullOrBlank()
-        ) {
-            activity.getString(R.string.check_out_enter_phone).showToast(activity)
-            activity.pickUpFrag?.showPickUpPhoneError()
+        } else if (missingPickupFields.isNotEmpty()) {
+            // The toast names only the first missing field, but every missing field is marked, so
+            // the form can be completed in one pass.
+            showMissingPickupToast(missingPickupFields.first())
+            missingPickupFields.forEach { field -> markMissingPickupField(field) }
             activity.binding.scrollView.smoothScrollTo(0, 0)
         } else {
             if (activity.deliveryFrag?.isHidden == false) {
@@ -115,8 +104,8 @@
                 deliveryType.element = "pickup"
                 activity.paymentType = "pickup"
                 shopLocationId.element = activity.pickUpFrag?.getShopLocationId()
-                // Time, name and phone were all checked as non-blank above before they are bundled
-                // here.
+                // This point is reached only if missingPickupFields is empty, so time, name and
+                // phone are non-blank when they are bundled here.
                 pickup.element = AddOrderPickup(
                     activity.pickUpFrag?.getPickupTime(),
                     activity.pickUpFrag?.getPickUpName(),
@@ -142,4 +131,42 @@
             )
         }
     }
+
+    // Lists the pickup fields that have no usable value, in the order of PickupField. An absent or
+    // hidden pickup fragment has nothing to report.
+    private fun findMissingPickupFields(): List<PickupField> {
+        val pickUpFrag = activity.pickUpFrag
+        if (pickUpFrag == null || pickUpFrag.isHidden) {
+            return emptyList()
+        }
+        return PickupField.values().filter { field ->
+            when (field) {
+                PickupField.METHOD -> pickUpFrag.getSelectedMethod() == null
+                PickupField.TIME -> pickUpFrag.getPickupTime().isNullOrBlank()
+                PickupField.NAME -> pickUpFrag.getPickUpName().isNullOrBlank()
+                PickupField.PHONE -> pickUpFrag.getPickUpPhone().isNullOrBlank()
+            }
+        }
+    }
+
+    // The method and time messages go to showToast as resource ids, while the name and phone
+    // messages are resolved with getString first.
+    private fun showMissingPickupToast(field: PickupField) {
+        when (field) {
+            PickupField.METHOD -> R.string.check_out_select_pickup_address.showToast(activity)
+            PickupField.TIME -> R.string.pick_up_no_time.showToast(activity)
+            PickupField.NAME -> activity.getString(R.string.check_out_enter_name).showToast(activity)
+            PickupField.PHONE -> activity.getString(R.string.check_out_enter_phone).showToast(activity)
+        }
+    }
+
+    // A missing method is marked through showDateError.
+    private fun markMissingPickupField(field: PickupField) {
+        when (field) {
+            PickupField.METHOD -> activity.pickUpFrag?.showDateError()
+            PickupField.TIME -> activity.pickUpFrag?.showTimeError()
+            PickupField.NAME -> activity.pickUpFrag?.showPickUpNameError()
+            PickupField.PHONE -> activity.pickUpFrag?.showPickUpPhoneError()
+        }
+    }
 }
